On a network other than WiFi, tapping the re-download row and confirming the prompt ends with the message for a resumed download. The same tap on WiFi shows the re-download message. The user is therefore told that a different action happened, depending only on the network they are on. Re-download should report itself as a re-download whether or not the confirmation prompt was needed, and resume should go on reporting a resume in both cases. The prompt, the checks that come before it and the way the task is started should all stay as they are.

The fault is in what the sheet says, not in what it does. On WiFi the re-download branch calls onStartTask with the lesson id and shows R.string.has_redownload. Off WiFi it passes the lesson and its file size to confirmResumeTask, and the OK handler there also calls onStartTask but always shows R.string.has_resume. The confirmation method has no idea which row was tapped, so it reports a resume for both. A comment in the re-download branch even admits that confirming there shows the resume toast.

The root cause is that the message is fixed at the far end of a path shared by two actions. The caller knows the action and the confirmation does not. So the message has to be settled while the clicked id is still at hand, and then travel along with the request. I give confirmResumeTask an extra int, startedToast, holding the string resource, and its OK handler shows that in place of the fixed one.

That alone would cure the symptom, but it would leave two branches that are the same apart from one resource. The existing comment says so itself: re-download runs the same steps as resume and differs only in its WiFi toast text. With separate branches I would have to name each message twice, once for WiFi and once for the confirmation, and the two could drift apart again, which is exactly the present fault. I prefer to let both ids enter one branch, pick startedToast once at the top, and use it on both network paths.

I consider two other routes. A second confirmation method just for re-download would copy the title, the size message and both button handlers for the sake of one string. A field on the builder remembering the last action would work, but it adds state that outlives the click and has to be kept right, whereas a parameter captured by the listener belongs to exactly one prompt. The listener already captures the lesson parameter in the same way, so an int that is never reassigned fits without further ceremony.

Take a re-download tap on mobile data. Today isWifi is false, confirmResumeTask runs, and after OK the task starts and the toast is has_resume. With the change, startedToast is has_redownload from the start, it goes into the confirmation, and OK shows has_redownload. On WiFi the same tap shows has_redownload both before and after, because the direct path reads the same variable.

Now a resume tap. The id is ll_resume_download, so startedToast is has_resume. Off WiFi the confirmation shows has_resume after OK, as it does now, and on WiFi the direct path shows it too. Cancelling is untouched for both rows: the handler's comment says that cancel closes the sheet and leaves the task as it was, and no toast resource is involved there. The order inside OK also stays the same, with the start first, then the toast, then dismiss.

The checks ahead of the network-type decision deserve care, since re-download will now go through the ones written for resume. Its own branch asks for the storage permission first, then checks the connection, and when offline shows no_net_download and closes the sheet. The resume branch also begins with the permission request, and its comment notes that the permission comes before the network. Nothing a user meets before the prompt should therefore change. Since confirmResumeTask is private, its longer signature reaches nobody outside, and the fragments that construct the builder are unaffected. Its doc comment needs a sentence about the new parameter, and the remark about the resume toast no longer holds, so it has to go.

A test should pin down four outcomes: each of the two rows, on WiFi and off WiFi with OK pressed, checking the toast resource together with a single onStartTask call for the lesson's id. The re-download case off WiFi is the one that fails today. I would add an off-WiFi cancel for each row, asserting that no task starts and neither message appears, plus an offline re-download tap that still gives no_net_download, since that guards the merged branch.

@@ -379,7 +379,12 @@
             int id = v.getId();
             if (id == R.id.ll_download) {//下载
                 startDownload();
-            } else if (id == R.id.ll_resume_download) {//恢复下载
+            } else if (id == R.id.ll_resume_download//恢复下载
+                    || id == R.id.ll_re_download) {//重新下载
+                // Both rows run the same steps, onStartTask by lesson id, and differ only in the
+                // toast. It is chosen once here so that the WiFi path and the mobile-network
+                // confirmation report the same action.
+                int startedToast = id == R.id.ll_re_download ? R.string.has_redownload : R.string.has_resume;
                 // Here the permission is checked before the network, the reverse of
                 // startDownload's order.
                 if (!dialog.requestPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -391,31 +396,10 @@
                 } else {
                     boolean isWifi = NetUtils.getNetworkType(context) == NetUtils.NetType.WIFI;
                     if (!isWifi) {
-                        confirmResumeTask(lesson, lesson.getFileSize());
+                        confirmResumeTask(lesson, lesson.getFileSize(), startedToast);
                     } else {
                         LessonDownloadManager.getInstance().onStartTask(lesson.getLesson_id());
-                        ToastUtils5.show(context.getString(R.string.has_resume));
-                        dismiss();
-                    }
-                }
-            } else if (id == R.id.ll_re_download) {//重新下载
-                // Re-download runs the same steps as resume, onStartTask by lesson id, and differs
-                // only in its WiFi toast text.
-                if (!dialog.requestPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                if (!NetUtils.isNetworkConnected(context)) {
-                    ToastUtils5.show(context.getString(R.string.no_net_download));
-                    dismiss();
-                } else {
-                    boolean isWifi = NetUtils.getNetworkType(context) == NetUtils.NetType.WIFI;
-                    if (!isWifi) {
-                        // The mobile-network confirmation is shared with resume, so confirming
-                        // here shows the resume toast.
-                        confirmResumeTask(lesson, lesson.getFileSize());
-                    } else {
-                        LessonDownloadManager.getInstance().onStartTask(lesson.getLesson_id());
-                        ToastUtils5.show(context.getString(R.string.has_redownload));
+                        ToastUtils5.show(context.getString(startedToast));
                         dismiss();
                     }
                 }
@@ -670,9 +654,10 @@
 
         /**
          * Shared by resume and re-download on non-WiFi networks; the message shows fileSize
-         * formatted by AppUtil.
-         */
-        private void confirmResumeTask(Lesson lesson, String fileSize) {
+         * formatted by AppUtil. startedToast is the string resource shown once OK has started the
+         * task, so each row reports its own action.
+         */
+        private void confirmResumeTask(Lesson lesson, String fileSize, int startedToast) {
             AppCommonDialog.AppCommonDialogBuilder appCommonDialog = new AppCommonDialog.AppCommonDialogBuilder(context)
                     .setTitle("当前为运营商网络，是否要继续下载?")
                     .setMessage(AppUtil.formatFileSize(fileSize))
@@ -688,7 +673,7 @@
                             // Only OK starts the task; cancel just closes the sheet and leaves the
                             // task as it was.
                             LessonDownloadManager.getInstance().onStartTask(lesson.getLesson_id());
-                            ToastUtils5.show(context.getString(R.string.has_resume));
+                            ToastUtils5.show(context.getString(startedToast));
                             dismiss();
                         }
                     }).build();
